Sharing a photo from the gallery pager sends only the image stream. The page's title and caption, which the app already bundles for every photo, are dropped, so a message or post made from the share has no text unless the user types it. Shares should carry the title as the subject and the title plus caption as text. The caption should be left out while captions are hidden, matching what is on screen. Launchers should also be able to turn the text off with a boolean `share_text` intent extra. Without that extra, text is included.

The share intent today is an ACTION_SEND with type "image/jpeg" and a single STREAM extra. That extra is a content Uri under the app's provider authority, followed by the asset path from getPhotoPath. It is wrapped in a chooser, and null is returned when sharing is off or the position has no asset. Nothing else goes into the intent. Yet the pager already builds every page from three parallel arrays: files, titles and captions. The title and caption a user is looking at are right there in resources and simply never reach the receiving app.

Many share targets read SUBJECT and TEXT alongside a stream. Mail apps use the subject line. Messaging and social apps prefill the text field. Sending the title and caption costs nothing for apps that ignore them and saves the user retyping for apps that use them. Because the whole share intent is built in one method, createShareIntent, every route that shares should pick up the new extras without further changes.

I want the new extras attached inside the existing branch where photoPath is non-empty, right after the STREAM extra. That branch already guarantees the position maps to a real asset. When the path is empty the intent becomes null as before, and no text is added to an intent that will not be sent. The type stays "image/jpeg", and the stream Uri stays exactly as it is. Only extras are added, so the chooser and what it returns are otherwise unchanged.

For reading the strings I considered reusing the arrays the way getItem does, fetching all three and indexing them by position. That leans on the arrays being equally long. The comment in getCount says it depends on titles and captions being at least as long as files. For a share, I prefer a tolerant lookup: one small helper takes an array resource id and a position. It returns an empty string when the array is null, the position is outside that array, or the entry is null, and otherwise it returns the trimmed entry. Two thin wrappers, getPhotoTitle and getPhotoCaption, name the two uses. A short captions array then means a share without caption text rather than an exception.

The new helpers check emptiness with length() instead of comparing against a literal. The existing getPhotoPath callers use the `!= ""` identity comparison. I leave those alone because changing them is not part of this feature, but I don't want new code relying on string identity.

Whether the caption should follow the captions toggle is a real choice. One option is to always send it, since it is just data. But captionsVisible is the user's visible choice for this pager. It is saved across instance state and pushed to every fragment. If someone has hidden captions, sending the caption anyway would share more than they see. So addShareText reads this.captionsVisible and treats the caption as empty when it is false. The title is always eligible. I also update the comment on captionsVisible, which now describes only where the flag starts and how onCreate restores it, to say that sharing reads it as well.

The text itself is assembled by a static buildShareText. It starts with the title if it is non-empty. If the caption is non-empty, it adds a blank-line separator when something precedes it, then the caption. The subject is set only when the title is non-empty, and TEXT only when the assembled text is non-empty. When both parts are empty, the intent has exactly the extras it has today. That is the right degradation for pages whose arrays have blank entries.

Take a page whose title entry is "Sunset" and whose caption entry is "  Over the bay ". Today the intent carries only STREAM. With the change and captions shown, SUBJECT is "Sunset" and TEXT is "Sunset", a blank line, then "Over the bay", with the padding trimmed. After the user hides captions, the same page shares SUBJECT "Sunset" and TEXT "Sunset" only. A page with an empty title and the caption "Harbour at dawn" gets no SUBJECT, and TEXT is just "Harbour at dawn".

The behaviour needs an off switch. The activity already keeps its configuration as plain boolean fields: shareEnabled, captionsDefault and wallpaperEnabled. So I add a shareIncludesText field next to shareEnabled, defaulting to true, with a comment saying what it controls. createShareIntent calls addShareText only when the field is true. When it is false, the intent is byte-for-byte what it is now.

A field alone only helps someone rebuilding the app. The activity already takes its starting page from the launching intent's index_position extra, so a launcher-facing option fits the existing pattern. In onCreate, after the restorePosition block, I read the intent extras once more. If there are any, I set shareIncludesText from a boolean "share_text" extra, using the field's current value as the default. An intent without the extra, or without extras at all, keeps the default of true. The key has to be spelled out in the task because launchers must use exactly that name.

Reading the extra in onCreate also covers recreation. The launching intent survives rotation, so the flag comes back the same way each time and needs no saved-state entry. The "CaptionState" key in the saved bundle stays untouched. Nothing about the wallpaper route, the copy into Pictures, or the MediaStore lookup is involved.

For edge cases, positions out of range never reach addShareText, because the non-empty photoPath check comes first. Even so, the shared lookup checks bounds against the specific array it reads, so it is safe on its own. The JavaDoc on createShareIntent also needs rewording. It currently says the intent has a stream and nothing more. I extend it to say that the title subject and the title-and-caption text come along when the option is on, and that the caption follows the captions setting.

A test should drive the share path and unwrap the chooser's EXTRA_INTENT. It should assert that SUBJECT equals the first title entry and that TEXT starts with it and contains the trimmed caption. After toggling captions through the captions menu item, TEXT should equal the title alone. It should also launch with "share_text" set to false and assert that neither SUBJECT nor TEXT is present, while STREAM and the type are exactly as before. The existing assertion that the share menu item returns true must keep holding, and it does, because only the intent's contents change.

@@ -164,6 +164,12 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, a share also carries the page's title as the subject and its title and caption as
+     * text; the caption is left out while captions are hidden. The launching intent's share_text
+     * extra can override it in onCreate.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsDefault = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
@@ -172,6 +178,7 @@
     private boolean wallpaperPending = false;
     /**
      * Starts from captionsDefault; onCreate overwrites it from saved state when there is any.
+     * Sharing reads it too, so a hidden caption is not sent along with a shared photo.
      */
     private boolean captionsVisible = this.captionsDefault;
     /**
@@ -352,7 +359,9 @@
 
     /**
      * Returns a chooser around an ACTION_SEND intent whose stream is a content Uri naming the
-     * asset path, or null when sharing is off or the position has no asset.
+     * asset path, or null when sharing is off or the position has no asset. With shareIncludesText
+     * on, the intent also carries the page's title as the subject and its title and, while captions
+     * are shown, caption as text.
      */
     private Intent createShareIntent(int position) {
         Intent intent = null;
@@ -365,6 +374,9 @@
                     // The stream is a content Uri under the app's provider authority followed by
                     // the asset path; no copy is made here, unlike the wallpaper route.
                     intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev702461.app843920.provider.FileAssetProvider/" + photoPath));
+                    if (this.shareIncludesText) {
+                        addShareText(intent, position);
+                    }
                 } else {
                     intent = null;
                 }
@@ -384,6 +396,58 @@
             return "";
         }
         return "Gallery170201/gallery_843920_702461_170201/" + files[position];
+    }
+
+    /**
+     * Puts the page's title as the subject and a text made of the title and, while captions are
+     * shown, the caption. Empty parts are left out, and nothing is put when both are empty, so the
+     * receiving app then sees the image alone.
+     */
+    private void addShareText(Intent intent, int position) {
+        String title = getPhotoTitle(position);
+        String caption = this.captionsVisible ? getPhotoCaption(position) : "";
+        if (title.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        String text = buildShareText(title, caption);
+        if (text.length() > 0) {
+            intent.putExtra("android.intent.extra.TEXT", text);
+        }
+    }
+
+    // Joins the title and caption with a blank line between them, skipping whichever is empty.
+    private static String buildShareText(String title, String caption) {
+        StringBuilder builder = new StringBuilder();
+        if (title.length() > 0) {
+            builder.append(title);
+        }
+        if (caption.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(caption);
+        }
+        return builder.toString();
+    }
+
+    private String getPhotoTitle(int position) {
+        return getTrimmedEntry(R.array.Gallery170201_photo_titles, position);
+    }
+
+    private String getPhotoCaption(int position) {
+        return getTrimmedEntry(R.array.Gallery170201_photo_captions, position);
+    }
+
+    /**
+     * Returns the trimmed entry at the position, or an empty string when the array is missing, the
+     * position is outside this array, or the entry is null, so a shorter array only drops text.
+     */
+    private String getTrimmedEntry(int arrayResId, int position) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries == null || position < 0 || position >= entries.length || entries[position] == null) {
+            return "";
+        }
+        return entries[position].trim();
     }
 
     /**
@@ -552,6 +616,12 @@
                 this.pager.setCurrentItem(position, false);
             }
         }
+        // The share_text extra can turn off the title and caption text that shares carry; without
+        // it, or without extras at all, the field's default holds.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            this.shareIncludesText = launchExtras.getBoolean("share_text", this.shareIncludesText);
+        }
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPosition.CONTENT);
     }
 
